The audio and video content types each spell out their group name by hand, although each section already declares it as a prefix. A typo in one value would silently break prefix checks. State the group name once per section, with every constant keeping its exact value.

The audio section declares AUDIO_PREFIX as "audio/", and then all seven values under it repeat that text inside their own literals. The video section does the same with VIDEO_PREFIX and six values. Nothing ties the literals to the prefix. If someone adds a value and mistypes the group, it still compiles, and value.startsWith(AUDIO_PREFIX) simply returns false for it. The rule that a value belongs to its group holds only because each line was typed correctly.

I want each value to be its section's prefix followed by the subtype. Concatenating the existing constants does this without new names or helpers. A method that joins group and subtype would read much the same, but its result would not be a constant expression, so the fields could no longer serve as case labels or annotation arguments. A static final String initialised from a constant and a literal is still a compile-time constant, so those uses keep working and the compiler still copies the finished string into calling classes.

Values must not move at all, since they are probably compared with or sent as headers. AUDIO_WAV is "audio/x-wav" today, and AUDIO_PREFIX + "x-wav" gives "audio/x-wav". VIDEO_QUICKTIME is "video/quicktime", and VIDEO_PREFIX + "quicktime" gives the same. The slash is part of the prefix, so the subtypes must start without one; otherwise I would get "audio//x-wav". The x- stays with the subtype, which keeps AUDIO_MPEGURL distinct from AUDIO_MPEG. Constant strings are interned, so even an identity comparison behaves as before.

The prefixes now carry more weight, because altering one alters its whole section, so a short comment on each should say so. The extension notes stay as they are. I am keeping to these two short media sections, where every line can be checked by eye. A test should compare all thirteen values with full literals, not with prefix plus subtype, because the latter would repeat the construction and miss a wrong prefix.

@@ -155,26 +155,27 @@
 
 
     // audio/*
+    /** Every audio value below is built on this prefix, so changing it changes them all. */
     public static final String AUDIO_PREFIX = "audio/";
     /**
      * Set apart from the other audio constants and without an extension note, unlike the rest of
      * the audio section.
      */
-    public static final String AUDIO_MPEG = "audio/mpeg";
-
-    public static final String AUDIO_BASIC = "audio/basic";//     au, snd --
-    public static final String AUDIO_MID = "audio/mid";//     mid, rmi --
+    public static final String AUDIO_MPEG = AUDIO_PREFIX + "mpeg";
+
+    public static final String AUDIO_BASIC = AUDIO_PREFIX + "basic";//     au, snd --
+    public static final String AUDIO_MID = AUDIO_PREFIX + "mid";//     mid, rmi --
     /**
      * One value covers all three listed extensions.
      */
-    public static final String AUDIO_AIFF = "audio/x-aiff";//     aif, aifc, aiff --
+    public static final String AUDIO_AIFF = AUDIO_PREFIX + "x-aiff";//     aif, aifc, aiff --
     /**
      * Differs from AUDIO_MPEG by the x- prefix and the url suffix, so a check for one does not
      * accept the other.
      */
-    public static final String AUDIO_MPEGURL = "audio/x-mpegurl";//     m3u --
-    public static final String AUDIO_REALAUDIO = "audio/x-pn-realaudio";//     ra, ram --
-    public static final String AUDIO_WAV = "audio/x-wav";//     wav --
+    public static final String AUDIO_MPEGURL = AUDIO_PREFIX + "x-mpegurl";//     m3u --
+    public static final String AUDIO_REALAUDIO = AUDIO_PREFIX + "x-pn-realaudio";//     ra, ram --
+    public static final String AUDIO_WAV = AUDIO_PREFIX + "x-wav";//     wav --
 
     // image/*
     public static final String IMAGE_PREFIX = "image/";
@@ -248,22 +249,23 @@
     public static final String TEXT_XML = "text/xml";
 
     // video/*
+    /** Every video value below is built on this prefix, so changing it changes them all. */
     public static final String VIDEO_PREFIX = "video/";
 
     /**
      * This entry and VIDEO_AVI at the end have no extension note.
      */
-    public static final String VIDEO_SGI_MOVIE = "video/x-sgi-movie";
+    public static final String VIDEO_SGI_MOVIE = VIDEO_PREFIX + "x-sgi-movie";
     /**
      * One value covers all six listed extensions.
      */
-    public static final String VIDEO_MPEG = "video/mpeg";//     mpa, mp2, mpe, mpeg, mpg, mpv2 --
-    public static final String VIDEO_QUICKTIME = "video/quicktime";//     mov, qt --
-    public static final String VIDEO_LA_ASF = "video/x-la-asf";//     lsf, lsx -
+    public static final String VIDEO_MPEG = VIDEO_PREFIX + "mpeg";//     mpa, mp2, mpe, mpeg, mpg, mpv2 --
+    public static final String VIDEO_QUICKTIME = VIDEO_PREFIX + "quicktime";//     mov, qt --
+    public static final String VIDEO_LA_ASF = VIDEO_PREFIX + "x-la-asf";//     lsf, lsx -
     /**
      * VIDEO_LA_ASF above is a separate value with its own extensions.
      */
-    public static final String VIDEO_MS_ASF = "video/x-ms-asf";//     asf, asr, asx  -
-    public static final String VIDEO_AVI = "video/avi";
+    public static final String VIDEO_MS_ASF = VIDEO_PREFIX + "x-ms-asf";//     asf, asr, asx  -
+    public static final String VIDEO_AVI = VIDEO_PREFIX + "avi";
 
 }
